The email and password checks in `RxHelper` are harder to maintain than they should be. `createEmailVerifier` and `createPswdVerifier` each spell out the same stream from text change to Boolean, so a change to the debounce interval, backpressure or delivery thread has to be made twice and can easily drift. The two trimming transformers also carry steps that have no effect on what they emit. Please have the shared behaviour stated once and the pointless steps gone. Every public name, emitted value, error and log message must stay exactly as it is today.

`createPswdVerifier` and `createEmailVerifier` run the same sequence: `textChanges`, a trimming transformer, `retryWhenError`, a 250 ms debounce, `toFlowable` with `BackpressureStrategy.LATEST`, a length comparison, and `observeOn` the Android main thread. They differ in only three respects: the transformer, the threshold the length must exceed, and what happens when an error arrives. Nothing in the code marks the rest as shared, so someone who tunes the debounce for one field can leave the other behind without noticing.

The transformers have a different problem, which is work that does nothing. Both call `doOnSuccess { Single.just(data) }`, which builds a `Single` that nobody subscribes to and then discards it. It reads as if it put the untrimmed value back, but `doOnSuccess` ignores the result of its lambda, so the trimmed value is what goes downstream. `emailVerifier` also has an `onErrorResumeNext` that wraps the incoming error in `Single.error(error)`, which hands on the very same error.

Without those two steps, `emailVerifier` is a one-element inner stream that trims its element, and `upstream.map { v -> v.trim() }` says exactly that. The failure path matches as well: if `trim()` throws, `map` disposes the upstream and signals that exception, just as `flatMap` does when its inner source fails. The KDoc mentions an inner stream, so that phrase has to go, while the remark that emails are never checked remains true.

I do not give `pswdVerifier` the same treatment. Its `onErrorResumeNext` replaces an inner failure with `NoSuchElementException("pswd not valid")`, and because it sits on the inner stream, errors that come from upstream itself pass through untouched. A `map` followed by an outer error handler would replace those too, which is a different contract. Only the idle `doOnSuccess` goes there. I also considered one parameterised factory for both transformers, but once the email side is a plain `map` there is too little left in common to justify it.

For the pipeline I add a private function, `lengthExceeds`, that takes the view, the transformer, the minimum length and the error callback. The password side passes `pswdVerifier`, `PWD_MIN_LENGTH` and the lambda that calls `Timber.e`. The email side passes `emailVerifier`, 0 and an empty lambda. I keep the threshold as a parameter instead of using `PWD_MIN_LENGTH` for both, because a stricter password rule should not silently apply to emails. The callback stays a required argument, so each caller has to state whether it logs.

I leave the `flatMap` around `Flowable.just` alone, although `map` would be shorter. `flatMap` makes its own requests upstream, whereas `map` passes on whatever `observeOn` asks for, so swapping them would alter how many values can be buffered before `LATEST` starts to drop any. That would hardly ever matter behind a debounce, but it is a behavioural detail that a tidy-up has no reason to touch.

Take "ab " typed into the email field, followed by a pause. Today the inner stream trims it to "ab", the discarded `Single` changes nothing, and 2 > 0 emits true. Afterwards `map` yields the same "ab" and `lengthExceeds` compares 2 with 0, so it emits true again. A field holding three spaces trims to length 0 and gives false both before and after. In the password field, "ab " still reaches the comparison with `PWD_MIN_LENGTH` as a length of 2, and the comment's promise of true still holds.

Both public functions keep their signatures and still return `Flowable<Boolean>`, so `AuthTeploluxActivity`, which casts each result to `Publisher<Boolean>`, needs no change. A test should pin down the trimmed output of each transformer, including a `CharSequence` whose trimming throws: `emailVerifier` must surface that exception itself, and `pswdVerifier` must surface the `NoSuchElementException` with its current message. For the two public functions, it should check true for "ab " and false for blank text, with the computation and main schedulers under the test's control.

@@ -36,21 +36,10 @@
     }
 
     /**
-     * Maps each upstream value to its trimmed form through its own inner stream; the emails
-     * themselves are never checked.
+     * Maps each upstream value to its trimmed form; the emails themselves are never checked.
      */
     val emailVerifier: ObservableTransformer<CharSequence, CharSequence> =
-        ObservableTransformer { upstream ->
-            upstream.flatMap { data ->
-                Observable.just(data as CharSequence)
-                    .map { v -> v.trim() }
-                    .singleOrError()
-                    .onErrorResumeNext { error: Throwable -> Single.error(error) }
-                    .doOnSuccess { Single.just(data) }
-                    .toObservable()
-
-            }
-        }
+        ObservableTransformer { upstream -> upstream.map { v -> v.trim() } }
 
 
     /**
@@ -64,7 +53,6 @@
                     .map { v -> v.trim() }
                     .singleOrError()
                     .onErrorResumeNext { Single.error(NoSuchElementException("pswd not valid")) }
-                    .doOnSuccess { Single.just(data) }
                     .toObservable()
             }
         }
@@ -74,17 +62,30 @@
      * drops keystrokes that come in between.
      */
     fun createPswdVerifier(view: TextView): Flowable<Boolean> {
+        return lengthExceeds(view, pswdVerifier, PWD_MIN_LENGTH) {
+            // Logs the error message before the retry resubscribes.
+            Timber.e("error: ${it.message}")
+        }
+    }
+
+    /**
+     * Emits, after each debounced text change, whether the text that verifier lets through is
+     * longer than minLength. Errors go to onError before the retry resubscribes.
+     */
+    private fun lengthExceeds(
+        view: TextView,
+        verifier: ObservableTransformer<CharSequence, CharSequence>,
+        minLength: Int,
+        onError: (Throwable) -> Unit
+    ): Flowable<Boolean> {
         return RxTextView
             .textChanges(view)
-            .compose<CharSequence>(pswdVerifier)
-            .compose(retryWhenError{
-                // Logs the error message before the retry resubscribes.
-                Timber.e("error: ${it.message}")
-            })
+            .compose<CharSequence>(verifier)
+            .compose(retryWhenError(onError))
             .debounce(250L, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .flatMap { v ->
-                Flowable.just(v.length > PWD_MIN_LENGTH)
+                Flowable.just(v.length > minLength)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -94,13 +95,6 @@
      * true.
      */
     fun createEmailVerifier(view: TextView): Flowable<Boolean> {
-        return RxTextView
-            .textChanges(view)
-            .compose<CharSequence>(emailVerifier)
-            .compose(retryWhenError() {})
-            .debounce(250L, TimeUnit.MILLISECONDS)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { v -> Flowable.just(v.length > 0) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return lengthExceeds(view, emailVerifier, 0) {}
     }
 }
